The damage type detail screen always offers edit and delete to anyone who holds the matching permissions. A screen that only wants to show a damage type, for example from somewhere the user should look but not change anything, has no way to open it without those actions. Callers should be able to open the screen for viewing only, so that edit and delete are neither shown nor usable, whatever the permissions. Opening the screen as today, without asking for view-only, must behave exactly as before.

Today the screen takes a `DamageBean` from the "damage" extra, binds it at once, and refreshes it from the server on every resume. Whether the edit and delete views appear depends only on `Constants.hasPermission` with `MaterialDamageEditId` and `MaterialDamageDeleteId`, which `setListener` checks once and uses to set the views to `View.GONE`. Nothing the caller puts into the intent affects those actions. The permission check is the only gate, so a caller that means to offer a look at the record has no say over whether the user may change or delete it.

The need is a caller-side option next to the permission check, not in place of it. A view-only request can only take actions away. A user without the edit permission must still not see edit, even if the caller does not ask for view-only. So each action stays visible only when both conditions hold: the caller did not ask for view-only, and the user has the permission. I put that in two small predicates, `canEdit` and `canDelete`. `setListener` uses them instead of the bare permission calls.

The option travels as a boolean extra named "readOnly". The name is in a public constant on the activity so callers can refer to it. A boolean extra fits the way this screen is already opened. The list screen builds a `Bundle` and passes it to `startActivity(DamageActivity.class, bundle)`, and the activity reads the "damage" value back through `getIntent().getSerializableExtra`. So bundle entries evidently end up as intent extras, and `getIntent().getBooleanExtra` will find a boolean put into the same bundle. The sibling edit screen is already opened with an "isEdit" boolean in the same style, so this follows the codebase's habit rather than inventing a new mechanism.

I read the extra on demand in `isReadOnly` rather than caching it in a field from `processLogic`. I cannot be sure of the order in which the base class calls `processLogic` and `setListener`. If `setListener` ran first, a field set in `processLogic` would still be false and the views would stay visible in view-only mode. Reading from the intent each time removes that dependency, and it costs nothing worth measuring. I note the reason in a short comment beside the method so nobody "optimises" it into a field later.

Hiding the views is the visible part. I also make `onEdit` and `onDelete` return at once when the screen is view-only. These handlers are public and bound from the layout. Hiding a view normally prevents its click, but the handlers are the real entry points to `DamageAddActivity` and to `deleteDamage`. A view-only screen that can still delete through some other path, such as a layout change that shows the view again, would defeat the option. The guards check only `isReadOnly`, not the permissions. Adding a permission re-check to the handlers would change today's behaviour, where a tap on a visible view always works, and the task does not ask for that.

An alternative the code itself suggests is to widen the existing permission check. For example, the caller could pass permission ids to check, or the views could be hidden from the caller by sending something through the bound bean. Both are worse. The first leaks permission plumbing into every caller. The second would put a UI flag into `DamageBean`, which is sent to and received from the server through `getDamage` and `deleteDamage`. That data shape must not change. A plain intent extra keeps the option entirely inside this screen.

Consider an example. A user holds both `MaterialDamageEditId` and `MaterialDamageDeleteId`, and the screen is opened with a bundle holding a damage bean and "readOnly" set to true. Today the boolean is ignored, so `editTextView` and `deleteTextView` both stay visible and both work. With the new lines, `isReadOnly()` returns true. Both `canEdit()` and `canDelete()` are then false, so both views become GONE. If either handler were still reached, it would return before building the bundle or opening the confirmation dialog.

Now take the case every existing caller has. The list screen and the test in `MaterialsTest` open the screen with only the "damage" extra. `getBooleanExtra(EXTRA_READ_ONLY, false)` returns the default false. So `canEdit()` reduces to `Constants.hasPermission(Constants.MaterialDamageEditId)` and `canDelete()` to the delete permission, the same expressions `setListener` evaluates today. The handlers' new early returns are never taken. Visibility and behaviour for those callers are therefore unchanged. That includes the case where a missing "damage" extra binds null, which this work does not touch.

Some things deliberately stay as they are. The server refresh in `onResume` through `getData` still runs in view-only mode. Showing the current server copy is exactly what a viewer wants, and the refresh does not depend on the option. The one-time nature of the visibility check also stays. I only widen the comment in `setListener` so it says that both the permissions and the view-only extra are evaluated once. The old wording mentioned only permissions and would be incomplete after the change.

The comments that describe the screen need to match the new behaviour. The class documentation says edit and delete are offered to users with the matching permissions. I extend it to say this holds unless the caller opens the screen view-only. The header comment walks through what `onEdit` and `onDelete` do. I add a sentence there that the view-only extra hides both actions and makes their handlers do nothing, so the summary still describes the file accurately. The constant gets its own short documentation stating its default, because callers will read it there.

A test should pin down three things. With "readOnly" true and a user holding both permissions, both views are GONE. With "readOnly" true, invoking `onEdit` starts no activity, and invoking `onDelete` shows no dialog and issues no delete. With the extra absent, the existing test setup with only "damage" keeps its current visibility results for users with and without each permission. The last case guards the compatibility promise, which matters most, since every current caller falls into it.

Nothing else in the program needs to change. Callers that want view-only add one boolean to the bundle they already build, and everyone else keeps working untouched.

@@ -4,6 +4,8 @@
  * onEdit and onDelete both read the bound bean, so after a refresh they act on the server version.
  * Deletion asks for confirmation, calls deleteDamage, and closes the screen only when the call
  * succeeds.
+ * A caller may pass the "readOnly" extra to open the screen for viewing only; edit and delete then
+ * stay hidden and their handlers do nothing, whatever the user's permissions.
  */
 package vip.mengqin.compute.ui.main.setting.material.damage;
 
@@ -24,9 +26,16 @@
 
 /**
  * Shows one damage type passed in the "damage" extra, refreshed from the server on every resume,
- * with edit and delete for users who hold the matching permissions.
+ * with edit and delete for users who hold the matching permissions, unless the caller opens it
+ * read-only.
  */
 public class DamageActivity extends BaseActivity<DamageViewModel, ActivityDamageBinding> {
+
+    /**
+     * Boolean intent extra that opens the screen for viewing only. When true, edit and delete stay
+     * hidden even for users who hold the permissions. Treated as false when absent.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @Override
     protected int getContentViewId() {
@@ -38,6 +47,20 @@
         // A missing extra binds null, which getData then passes on to getDamage.
         DamageBean damage = (DamageBean) getIntent().getSerializableExtra("damage");
         binding.setDamage(damage);
+    }
+
+    private boolean isReadOnly() {
+        // Read from the intent on demand so the result does not depend on whether processLogic or
+        // setListener runs first.
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
+    private boolean canEdit() {
+        return !isReadOnly() && Constants.hasPermission(Constants.MaterialDamageEditId);
+    }
+
+    private boolean canDelete() {
+        return !isReadOnly() && Constants.hasPermission(Constants.MaterialDamageDeleteId);
     }
 
     private void getData() {
@@ -65,12 +88,12 @@
 
     @Override
     protected void setListener() {
-        // Permissions are checked only once, so a permission change while the screen is open does
-        // not show or hide these views.
-        if (!Constants.hasPermission(Constants.MaterialDamageEditId)) {
+        // Permissions and the read-only extra are checked only once, so a permission change while
+        // the screen is open does not show or hide these views.
+        if (!canEdit()) {
             binding.editTextView.setVisibility(View.GONE);
         }
-        if (!Constants.hasPermission(Constants.MaterialDamageDeleteId)) {
+        if (!canDelete()) {
             binding.deleteTextView.setVisibility(View.GONE);
         }
     }
@@ -81,6 +104,10 @@
     }
 
     public void onEdit(View view) {
+        // A read-only screen never opens the editor, even if the handler is reached.
+        if (isReadOnly()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isEdit", true);
         // Passes the currently bound bean, which is the server copy once getData has succeeded.
@@ -89,6 +116,10 @@
     }
 
     public void onDelete(View view) {
+        // A read-only screen never asks to delete, even if the handler is reached.
+        if (isReadOnly()) {
+            return;
+        }
         DialogUtil.alertIosDialog(this, "确认要删除损坏类型？", "删除", "取消", new DialogUtil.DialogAlertListener() {
             @Override
             public void yes() {
